The engine tests barely exercise empty or malformed input, and the APK helper stands in the way: a second synthetic APK in the same test fails because the file name is already taken. I want a test to be able to build as many APKs as it needs. I also want cases for YARA evaluation where there is nothing to match: no strings, cut-short strings, no dex and no rules. Malformed permission names, and rules whose id, condition or checksum is wrong, need cases too. These are the inputs where a false alarm or a wrongly accepted rule slips in unnoticed. All existing checks stay.

The starting point is the helper that builds a synthetic APK. It asks the temporary folder for a file called app.apk, and the comment on the folder rule admits the consequence: newFile throws if the name already exists, so the helper works once per test. With one string list that is harmless. It becomes a real limit as soon as a test wants to compare a full APK with an empty or damaged one, because the second call ends in an IOException before the engine is reached.

That comparison is what empty-input cases need. An engine that returns an empty list for an empty APK proves little by itself, since a rule with a typing mistake in it would be just as silent. I want the same rules to fire on a full APK first and then stay quiet on the poor ones, all inside one test. So the helper has to come first, and the rest builds on it.

For the helper I use File.createTempFile with the prefix app, the suffix .apk and the rule's root directory. It picks an unused name, creates the file as newFile does, and keeps the .apk ending in case anything looks at the extension. The file still lives under the folder that the rule deletes afterwards. Passing a file name into the helper would also work, but every call would then carry a detail that no assertion cares about. Existing calls keep their form and get the same content; only the file name differs.

With concrete values: today, calling apk("a") and then apk("b") in one test creates app.apk and then throws on the second call. Afterwards both calls return their own file, each with its own classes.dex. Calling apk() with no strings yields a dex entry made of the header text, the NUL that ends it and one more NUL, so there is a dex to read but nothing in it to find.

The YARA cases use three rules, one for each condition form: all of them, any of them and 2 of them. On an APK with every string all three should fire, in rule order. With only sendTextMessageHidden present, the first rule lacks one string and the third has one of three, so only the any rule should remain. With com.evil.overlay.Injec and sendTextMessageHidde, each one character short of what the rules ask for, nothing should fire, because a rule string has to be present whole. That guards against a match made the wrong way round, with the file's text looked up inside the rule.

Two more inputs are empty in a different sense. An archive that holds only a text asset has no classes.dex, and a rule list can be empty even when the APK is full of suspicious strings. Both should give an empty result. I keep the asset's text free of any rule string on purpose, because whether assets are searched is a separate question that this test should not settle by accident. I also leave out a file that is not an archive at all: how the engine treats one still has to be checked before a test fixes it.

Permission lookup is the next gap. The present lines check one odd spelling, the lowercase camera, and the empty list. Names come from manifests, which can hold almost anything, so I add an empty name, a single space, CAMERA without its prefix, the prefix alone and the listed name with a trailing space. The comment already there says lookup is exact, so each should be rated SAFE, carry the generic description and come back unchanged in input order. I do not assert the friendly name, because what it should be for an empty string is not obvious.

For rule integrity, the present list covers edited strings, a blank id and empty strings. It does not cover an edited id or condition under a kept checksum, nor a checksum that is itself wrong. I add those: the id r2 with the checksum of r1, the condition all of them in place of any of them, a checksum one digit short, the checksum of another rule, and a wholly empty id. A comparison that accepted a prefix would pass every case there today and fail on the shortened one.

The condition case is built through the rule helper and then given the stored checksum, which avoids relying on the entity's name for that property. Beside the rejected rules I put one control, the same rule with its checksum in lowercase as computed, which has to pass. Without it, a validator that refuses every non-empty checksum would satisfy the new list on its own.

What remains is the comment on the folder rule, which would be false once the helper can be called again, so it changes along with it. The helper's own comment should say what an empty call produces and that each call makes a new file. No existing assertion is loosened or removed, and nothing outside the tests has to change. If one of the new cases does fail, that points to a question about the engine's behaviour, to be settled there and not by weakening the test.

@@ -23,7 +23,7 @@
 class EngineCallsTest {
     /**
      * Each test gets a fresh directory that is deleted afterwards; newFile throws if the name
-     * already exists, so apk() can be called only once per test.
+     * already exists, so apk() picks an unused name itself and can be called repeatedly in a test.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -48,9 +48,13 @@
     private fun match(severity: String, confidence: Int = 70) =
         YaraMatch("Y-$severity", "Rule $severity", severity, confidence, "", emptyList())
 
-    /** An APK whose classes.dex holds the given strings, NUL-separated as in a dex string table. */
+    /**
+     * An APK whose classes.dex holds the given strings, NUL-separated as in a dex string table.
+     * Without strings the dex is only its header and NULs. Every call makes a new file.
+     */
     private fun apk(vararg strings: String): File =
-        writeApk(tmp.newFile("app.apk"), "classes.dex" to "dex\n035\u0000" + strings.joinToString("\u0000") + "\u0000")
+        writeApk(File.createTempFile("app", ".apk", tmp.root),
+            "classes.dex" to "dex\n035\u0000" + strings.joinToString("\u0000") + "\u0000")
 
     /**
      * Score, ThreatVerdict, SecurityVerdict and malicious flag, space-separated, for example "95
@@ -126,6 +130,30 @@
     }
 
     @Test
+    fun yaraEngineStaysSilentWhenThereIsNothingToMatch() {
+        val rules = listOf(
+            rule("ALL", "CRITICAL", "com.evil.overlay.Inject,sendTextMessageHidden", "all of them"),
+            rule("ANY", "HIGH", "com.evil.overlay.Inject,sendTextMessageHidden", "any of them"),
+            rule("TWO", "LOW", "com.evil.overlay.Inject,sendTextMessageHidden,okhttp3.OkHttpClient", "2 of them")
+        )
+        fun firedOn(file: File) = YaraEngine().evaluateApk(file, rules).map { it.ruleId }
+
+        // The rules do fire on a full APK, so the silence below comes from the input.
+        val full = apk("com.evil.overlay.Inject", "sendTextMessageHidden", "okhttp3.OkHttpClient")
+        assertEquals(listOf("ALL", "ANY", "TWO"), firedOn(full))
+        // One string is enough for "any of them" only.
+        assertEquals(listOf("ANY"), firedOn(apk("sendTextMessageHidden")))
+        // A dex without strings, and strings that each lack their last character.
+        assertEquals(emptyList<String>(), firedOn(apk()))
+        assertEquals(emptyList<String>(), firedOn(apk("com.evil.overlay.Injec", "sendTextMessageHidde")))
+        // An archive with no classes.dex at all.
+        val noDex = writeApk(tmp.newFile("no-dex.apk"), "assets/readme.txt" to "nothing to see")
+        assertEquals(emptyList<String>(), firedOn(noDex))
+        // No rules, no matches, whatever the APK holds.
+        assertEquals(emptyList<YaraMatch>(), YaraEngine().evaluateApk(full, emptyList()))
+    }
+
+    @Test
     fun heuristicsFireOnTheirOwnConditions() {
         // A system-like name, target 26 and no installer, with RECEIVE_SMS requested twice.
         val all = HeuristicsEngine.evaluate("com.sec.android.update.helper", 26, listOf(
@@ -206,6 +234,14 @@
         assertEquals("INTERNET" to "Standard Android application permission.", all[9].friendlyName to all[9].description)
         // Lookup is exact, so another spelling is an unlisted (SAFE) permission.
         assertEquals(PermissionRisk.SAFE, PermissionAnalyzer.explain("android.permission.camera").risk)
+        // The same goes for empty, blank, unprefixed, cut-off and space-padded names, which come
+        // back as they were given.
+        val malformed = listOf("", " ", "CAMERA", "android.permission.", "android.permission.CAMERA ")
+        PermissionAnalyzer.analyzeAll(malformed).let { explained ->
+            assertEquals(malformed, explained.map { it.permission })
+            assertEquals(malformed.map { PermissionRisk.SAFE }, explained.map { it.risk })
+            assertEquals(setOf("Standard Android application permission."), explained.map { it.description }.toSet())
+        }
         // No permissions give no explanations.
         assertEquals(emptyList<PermissionExplanation>(), PermissionAnalyzer.analyzeAll(emptyList()))
     }
@@ -232,5 +268,18 @@
                 scanner.validateRuleIntegrity(signed.copy(stringsCsv = "", checksumSha256 = ""))
             )
         )
+
+        // The checksum passes in lowercase too, so the failures below are not about its case.
+        assertTrue(scanner.validateRuleIntegrity(signed.copy(checksumSha256 = sum)))
+        // In order: an edited id, an edited condition, a checksum one digit short, the checksum of
+        // another rule, and an empty id without a checksum.
+        val broken = listOf(
+            signed.copy(ruleId = "r2"),
+            rule("r1", "HIGH", "abc,def", "all of them").copy(checksumSha256 = sum),
+            signed.copy(checksumSha256 = sum.dropLast(1)),
+            signed.copy(checksumSha256 = scanner.computeRuleChecksum("r2", "abc,def", "any of them")),
+            signed.copy(ruleId = "", checksumSha256 = "")
+        )
+        assertEquals(broken.map { false }, broken.map { scanner.validateRuleIntegrity(it) })
     }
 }
